The quest time-up poll has two problems. First, every start of the poll (on create, on restart, on each new round) adds another polling chain on top of the ones already running, and nothing removes the old ones. A quest with several rounds ends up with several loops checking the status every 100 ms. Second, once the activity pauses the poll stops for good. After the player comes back, a quest whose time has run out is not ended until some later round starts. The poll should run as exactly one loop, and it should pick up again on resume if it was live when the activity paused. A pause the player chose inside the game must stay in force.

Today the time-up check is a chain of self-posting runnables. Each call to startWatching sets watching to true, builds a fresh Handler and posts a new anonymous Runnable. That runnable re-posts itself every 100 ms until it sees watching false or time_up. The only way to stop a chain is the flag, and a chain only notices the flag when its next tick comes round.

That design leaks chains. The file header says the poll is started on create, on restart and on each new round. A round normally starts while the poll is already live, so watching is already true. startWatching sets it to true again and posts a second chain next to the first. Nothing removes the first one. Take a quest that reaches its third round: onCreate plus three round starts give four chains. Each polls QuestManager.getQuestStatus ten times a second, about forty status checks per second where ten would do.

There is a quieter way for chains to survive as well. If watching goes false and something calls startWatching again before the old chain's pending tick fires, that tick finds the flag true again. The old chain carries on beside the new one. A flag on its own cannot tell one chain from another.

The second gap is in the lifecycle. onPause sets watching to false, and onResume only calls super. So after the app goes to the background mid-quest, no poll runs again until onGameRestarted or onRoundStarted happens to fire. The quest's allowed time probably keeps elapsing while the app is away, since the status is read from the game and not from the poll.

Take a player who leaves with two seconds to go and returns ten seconds later. Under the present lines the game keeps running past time_up. It goes on until the player finishes a round or the game ends some other way. With the new lines, the first tick after resume is posted at once, sees time_up, marks the context inactive and calls onGameEnded(false). Because the status is time_up, the result screen is posted with a delay of 0.

I want exactly one tick object for the lifetime of the activity, and one handler that carries it. The runnable becomes a final field, watchTick. The handler becomes a final field, watchHandler, bound to Looper.getMainLooper(). With both as fields, startWatching can call removeCallbacks(watchTick) before it posts, so calling it any number of times leaves at most one tick queued.

A new stopWatching does the reverse. It clears the flag for a tick that is already running and removes the queued tick, so stopping takes effect at once and not on the next tick. onGameEnded and onGamePaused now call stopWatching in place of only clearing the flag. The flag stays public and still means what its doc comment says, so anything reading it sees the same values as before.

I considered keeping the per-call handler and adding a generation counter that each runnable checks against. That would also retire stale chains, but they would linger in the queue until their next tick. It is more state for the same effect, and removeCallbacks on a single runnable says the intent directly.

Binding the handler to the main looper explicitly, rather than to whatever thread constructs it, keeps the promise the old comment made: every tick runs on the main thread. It no longer depends on where construction happens. That needs an import of android.os.Looper, and the comment about the no-argument Handler has to go, since it would no longer be true. The 100 ms interval moves into a named constant so the comment on startWatching does not repeat a bare number.

For resume I need to know whether the poll was live when the activity paused. Restarting it blindly would be wrong in two cases. After the game has ended, a resumed poll would reach time_up again and call onGameEnded a second time, posting another result screen. After the player pauses the game through onGamePaused, restarting the poll would override their choice. So onPause reads watching, then calls stopWatching, then stores the value it read in a private resumeWatching field. onResume calls startWatching only when that field is set.

stopWatching and startWatching both clear resumeWatching. Any explicit stop, whether a game pause or the end of the game, therefore cancels a pending resume, even one that happens while the activity is in the background. A later explicit start also makes the saved value obsolete.

The edge cases follow from that ordering. If the game ends and the result screen is launched on top, onGameEnded has already stopped the poll. onPause then records false, and coming back does nothing. If the player pauses the game and then leaves the app, onGamePaused has cleared watching, so the same holds. If onRoundStarted or onGameRestarted fires while the poll is live, the queued tick is swapped for a fresh one posted right away. That means one extra immediate status check rather than a second chain. The initial value of watching stays true so nothing that reads it before onCreate sees a difference.

Inside the tick, time_up handling is unchanged. It still sets game.context.active to false and calls onGameEnded(false), and onGameEnded's own stopWatching call ends the loop. The header comment and the comment in the tick are updated so they describe the single poll and the resume behaviour.

A test, probably alongside ModesTest, which already drives a QuestActivity, should pin down two things. First, after onCreate and a few round starts, the main looper holds exactly one pending tick. Second, after pausing, forcing the quest past its time and resuming, the game ends and the quest result screen is scheduled with no delay. It should also cover the negative case: after onGamePaused followed by an activity pause and resume, no tick is queued and the game does not end on its own.

@@ -1,13 +1,16 @@
 /*
- * Runs a timed quest on top of GameActivity. A main-thread poll, started on create, on restart and
- * on each new round, ends the game as soon as the quest reports time_up; clearing the watching
- * flag stops it. onGameEnded settles the result once, applying a penalty or saving the score. It
- * then logs an analytics event and opens the quest result screen through QuestScreenLauncher.
+ * Runs a timed quest on top of GameActivity. A single main-thread poll, started on create, on
+ * restart and on each new round, ends the game as soon as the quest reports time_up; stopping it
+ * clears the watching flag and drops the queued tick. A poll cut short by the activity pausing is
+ * picked up again on resume. onGameEnded settles the result once, applying a penalty or saving the
+ * score. It then logs an analytics event and opens the quest result screen through
+ * QuestScreenLauncher.
  */
 package com.belrolin.brain.android.ui.quest;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.Analytics;
 import app.flip.QuestScreenLauncher;
@@ -36,9 +39,46 @@
      */
     public boolean watching = true;
 
+    /** Poll interval in milliseconds. */
+    private static final long WATCH_INTERVAL_MS = 100;
+
+    /**
+     * Set by onPause when the poll was live, so that onResume starts it again; any explicit start
+     * or stop clears it.
+     */
+    private boolean resumeWatching = false;
+
+    /**
+     * Bound to the main looper whatever thread builds the activity, so every tick runs there.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one polling tick. Besides its own re-post, it is only posted through startWatching,
+     * which removes it first, so ticks never pile up however often the poll is started.
+     */
+    private final Runnable watchTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!watching) {
+                return;
+            }
+
+            Quest.Status status = QuestManager.getQuestStatus(game);
+
+            // On time_up the loop stops rescheduling; onGameEnded(false) also stops the poll.
+            if (Quest.Status.time_up.equals(status)) {
+                game.context.active = false;
+                onGameEnded(false);
+            } else {
+                watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public final boolean onGameEnded(boolean immediate) {
-        this.watching = false;
+        this.stopWatching();
 
         Game game = this.game;
 
@@ -119,45 +159,47 @@
 
     @Override
     public final void onGamePaused() {
-        this.watching = false;
+        // A pause inside the game is the player's choice; resuming the activity must not undo it.
+        this.stopWatching();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
 
-        this.watching = false;
+        // Remember whether the poll was live so that onResume can pick it up where it left off.
+        boolean wasWatching = this.watching;
+        this.stopWatching();
+        this.resumeWatching = wasWatching;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-    }
-
-    // Polls every 100 ms and ends the game once the quest time is up.
+
+        // The quest time may have run out while the activity was in the background, so the first
+        // tick after a resume may already see time_up and end the game at once.
+        if (this.resumeWatching) {
+            this.startWatching();
+        }
+    }
+
+    // Starts the poll, which checks every WATCH_INTERVAL_MS and ends the game once the quest time
+    // is up. If it is already running, the queued tick is dropped before a fresh one is posted, so
+    // at most one tick is ever queued.
     public final void startWatching() {
+        this.resumeWatching = false;
         this.watching = true;
 
-        // A Handler created with no arguments is bound to the calling thread's looper, the main
-        // thread in the lifecycle callbacks above, so every tick runs there.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!watching) {
-                    return;
-                }
-
-                Quest.Status status = QuestManager.getQuestStatus(game);
-
-                // On time_up the loop stops rescheduling; onGameEnded(false) also clears watching.
-                if (Quest.Status.time_up.equals(status)) {
-                    game.context.active = false;
-                    onGameEnded(false);
-                } else {
-                    handler.postDelayed(this, 100);
-                }
-            }
-        });
+        this.watchHandler.removeCallbacks(this.watchTick);
+        this.watchHandler.post(this.watchTick);
+    }
+
+    // Stops the poll at once: clears the flag for a tick already running and drops the queued one.
+    public final void stopWatching() {
+        this.watching = false;
+        this.resumeWatching = false;
+
+        this.watchHandler.removeCallbacks(this.watchTick);
     }
 }
